On the dynamic detail screen the likes are chained between the post and the comments. If the likes request fails, the comments never load and a pull-to-refresh spinner probably keeps spinning. A failed detail request on refresh leaves the spinner running too. Liking or unliking also changes only the number: a post going from 0 to 1 like keeps its like row hidden, and removing the only like leaves your avatar showing.

The likes should load on their own, a failed refresh should always end, and the like row should follow every like toggle.

Today the screen loads in a strict chain. loadCircleDetail fetches the post, and its success starts loadCirclePraise. The praise success stores the first page of likes, resets the comment page to 0 and starts loadCircleComment(false). Only the first-page comment response calls setCircleDetail and loadDataFinish. Each error callback ends the chain by calling loadDataFinish, and the praise error does nothing else.

The likes are the least important part of the page, yet they sit in the middle of this chain. When the likes request fails, the comments are never requested and setCircleDetail is never called from the chain. On a pull-to-refresh, the header keeps the old counts and the comment list is never touched. setRefreshList and setRefreshError are the only calls that take srlList. The detail and praise error paths call neither, so the refresh spinner is probably never stopped when either of those two fails.

The second gap is the like toggle. addPraise flips isPraise and the count and rewrites tv_praise, but it never touches ll_likes or the avatar row. The row's visibility is decided only in setCircleDetail, from getPraiseNum() > 0. Take a post with praiseNum 0: after liking, the number reads 1 but ll_likes stays GONE until a full refresh. Take a post whose only like is the user's: after unliking, the number reads 0 but the row stays VISIBLE and still shows the user's avatar.

I want the likes to be a separately loaded part of the header. A failed likes request should cost only the likes. The comments and loadDataFinish should depend only on the post and the comments, and the row should follow every like toggle.

The new flow runs like this. When the detail arrives, loadCircleDetail fills the header at once with setCircleDetail. It then starts loadCirclePraise, resets the comment page to 0 and calls loadCircleComment(false), so the likes and the first comment page run side by side. The comment callbacks still call loadDataFinish, so the load view is still released whenever the detail succeeds. The block in the comment response that called setCircleDetail for a fresh page goes away, because the header is already filled and no longer has to wait for the likes. The praise success no longer drives the comments. It stores the list and fills only the like row. The praise error no longer calls loadDataFinish, because the comment callbacks always do. It keeps whatever likes are on screen.

The detail error also calls srlList.setRefreshing(false) next to loadDataFinish. No comment request follows a detail failure, so nothing else would stop the spinner. srlList takes a SwipeRefreshLayout.OnRefreshListener, so it is a SwipeRefreshLayout and setRefreshing is available. I considered routing this through mWzhLoadNetData.setRefreshError instead. On the first load mCommentAdapter is still null, though, and that helper may change paging state that belongs to the comments. A plain stop of the spinner says exactly what is meant.

The like row moves out of setCircleDetail into its own small method. The header fill, the likes reply and the like toggle can all call it. The method does nothing until both mCircleModel and ll_likes exist. That gives the ordering I need on the first load: loadCircleDetail runs before initSuccess builds the header, and the likes reply may come before or after the header. If the reply comes first, the list is only stored, and getCircleDetailHeadView's call to setCircleDetail fills the row from it. If it comes later, it fills the row directly. The visibility rule stays exactly as it is, praise count above zero, whatever praiseModelList holds.

Instead of building a new PraiseAdapter on every fill, I keep one adapter and swap its data. getListData on these adapters returns a mutable list, since delComment and sendComment already call remove and add on the comment adapter's list. I create the adapter over a fresh ArrayList, clear it and addAll the latest page, then call notifyDataSetChanged. This way the adapter never aliases the list the request returned. The adapter is attached whenever rv_likes_avatar does not already hold it, so a rebuilt header would still get it. The horizontal layout manager moves to getCircleDetailHeadView and is set once where the view is found.

The like toggle now calls the row method right after the count changes, so visibility follows the new count at once. It then calls loadCirclePraise again, so the user's avatar appears in or leaves the first page of likes. With the examples above: 0 likes, then like, gives count 1, a visible row and a fresh avatar list. 1 like (the user's), then unlike, gives count 0 and a hidden row. The reload also replaces the stale avatar in the hidden adapter.

Likes requests can now come from several places: the detail success on each load or refresh, and every like toggle. A slow reply from an older request could therefore overwrite a newer one. For example, a user who likes and then pulls to refresh could end up with the older avatar list. I guard this with a request counter field. Each loadCirclePraise call takes the next number and keeps it in a final local. A reply whose number is no longer the latest is dropped. Without that, the independent likes loading would bring an ordering bug the chain never had.

Several comments become false and need new wording: the class description of the chain, the loadData comment about every step calling loadDataFinish, the praiseModelList field doc, the loadCircleComment javadoc that says the header is refreshed on a fresh page, and the setCircleDetail note that names loadCircleComment as the early caller. The loadResult comment stays true. ERROR still depends only on mCircleModel, and a failed likes or comment request still gives SUCCESS once the detail has loaded. The onRefresh comment also stays true: a refresh still reloads the post, the likes and page 0 of the comments.

Some things do not change. The request parameters and URLs stay the same, page 0 and pageSize 10 for likes. The comment paging reset to 0 still happens before the first comment request, only now from the detail success. EventBus posting in addPraise stays as it is, and so does the toast text. Callers still start the screen with start(context, circleModel), so nothing outside this class is affected.

A test should pin down several things. With the likes endpoint failing, the first comment page still loads and loadDataFinish is called once. A detail failure during a refresh stops the spinner. Liking a post with 0 likes shows the row, and unliking the only like hides it. When two likes replies come back in reverse order, the row shows the later request's list. When a likes reply arrives before initSuccess, the row is filled once the header is built.

@@ -1,10 +1,12 @@
 /*
  * Shows one dynamic (circle post) with its first page of likes and a paged list of comments, and
  * lets the user like it, share it, comment on it, reply to comments and delete comments. Loading
- * is chained: loadCircleDetail fetches the post, which triggers loadCirclePraise, which resets the
- * page to 0 and triggers loadCircleComment(false), and only that last step fills the header and
- * calls loadDataFinish. The header view is built in initSuccess, and setCircleDetail fills it
- * whenever both the model and the header's views exist. mCommentModel and mObjectId together hold
+ * starts with loadCircleDetail, which fills the header and then starts loadCirclePraise and, after
+ * resetting the page to 0, loadCircleComment(false) side by side; only the comment step calls
+ * loadDataFinish, and the likes only ever fill the like row. The header view is built in
+ * initSuccess, setCircleDetail fills it whenever both the model and the header's views exist, and
+ * setPraiseRow keeps the like row in step with the count and the latest likes after every load or
+ * like toggle. mCommentModel and mObjectId together hold
  * the current reply target, which sendComment reads and which the keyboard-hide listener and a
  * successful or failed send reset.
  */
@@ -128,10 +130,15 @@
     private PraiseAdapter mPraiseAdapter;
     private WzhLoadUi mWzhLoadUi;
     /**
-     * First page of likes from loadCirclePraise, kept so setCircleDetail can build the horizontal
-     * avatar row once the header exists.
+     * First page of likes from the latest loadCirclePraise reply, kept so setPraiseRow can fill
+     * the horizontal avatar row whether the likes or the header arrive first.
      */
     private List<PraiseModel> praiseModelList;
+    /**
+     * Number of the latest likes request; a reply carrying an older number is dropped, so a slow
+     * reply from before a refresh or a like toggle cannot overwrite newer likes.
+     */
+    private int mPraiseRequestSeq = 0;
 
     @Override
     public void onAttachedToWindow() {
@@ -185,8 +192,9 @@
 
     @Override
     public void loadData() {
-        // Starts the detail, then praise, then comment chain; every step's error callback calls
-        // loadDataFinish, so the load view is released on any failure.
+        // Starts the detail request, which then starts the likes and the first comment page side
+        // by side; the detail error and both comment callbacks call loadDataFinish, so the load
+        // view is released on any failure, and the likes request never holds it.
         loadCircleDetail();
     }
 
@@ -243,6 +251,7 @@
      * button, which opens PraiseListActivity.
      */
     private void loadCirclePraise() {
+        final int requestSeq = ++mPraiseRequestSeq;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("loopId", mCircleId);
@@ -253,16 +262,18 @@
                 map, new WzhRequestCallback<List<PraiseModel>>() {
                     @Override
                     public void onResponse(List<PraiseModel> mPraiseModelList) {
+                        // A newer likes request has been sent since this one, so its reply wins.
+                        if (requestSeq != mPraiseRequestSeq) {
+                            return;
+                        }
                         praiseModelList = mPraiseModelList;
-                        // Resets comment paging before the first comment request, so a refresh
-                        // after several load-more calls starts again at page 0.
-                        mWzhLoadNetData.setCurrentNetPage(0);
-                        loadCircleComment(false);
+                        setPraiseRow();
                     }
 
                     @Override
                     public void onError() {
-                        mWzhLoadUi.loadDataFinish();
+                        // The likes already shown stay; the comments and the load view do not
+                        // depend on this request.
                     }
                 });
     }
@@ -280,19 +291,30 @@
                         // Both ids take the server's id: mObjectId so a new comment targets the
                         // post by default, mCircleId so later praise requests use the same id.
                         mObjectId = mCircleId = mCircleModel.getId();
+                        // The header is filled as soon as the post arrives; the likes and the
+                        // first comment page then load side by side, so a failed likes request
+                        // no longer keeps the comments from loading.
+                        setCircleDetail();
                         loadCirclePraise();
+                        // Resets comment paging before the first comment request, so a refresh
+                        // after several load-more calls starts again at page 0.
+                        mWzhLoadNetData.setCurrentNetPage(0);
+                        loadCircleComment(false);
                     }
 
                     @Override
                     public void onError() {
+                        // No comment request follows, so a pull-to-refresh spinner is stopped
+                        // here; the post and lists already shown stay as they were.
+                        srlList.setRefreshing(false);
                         mWzhLoadUi.loadDataFinish();
                     }
                 });
     }
 
     /**
-     * isLoadMore false means a first page or refresh: the first comment is flagged and the header
-     * is refreshed; true appends a further page without touching the header.
+     * isLoadMore false means a first page or refresh: the first comment is flagged; true appends
+     * a further page. The header is filled by loadCircleDetail, never here.
      */
     private void loadCircleComment(final boolean isLoadMore) {
         if (mCircleModel == null) {
@@ -316,11 +338,6 @@
                         }
                         mWzhLoadNetData.setRefreshList(commentModels, srlList,
                                 mCommentAdapter, isLoadMore);
-                        if (!isLoadMore) {
-                            // Filling the header here, after both detail and likes have arrived,
-                            // lets the like avatars and counts appear together.
-                            setCircleDetail();
-                        }
                         mWzhLoadUi.loadDataFinish();
                     }
 
@@ -355,6 +372,8 @@
         iv_more_likes = view.findViewById(R.id.iv_dd_more_likes);
         ll_likes = view.findViewById(R.id.ll_dd_likes);
         rv_likes_avatar = view.findViewById(R.id.rv_dd_likes);
+        rv_likes_avatar.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL, false));
         TrigonView tv = view.findViewById(R.id.trigon_view);
         tv.setColor(Color.parseColor("#F5F5F4"));
         tv.invalidate();
@@ -369,7 +388,7 @@
 
     private void setCircleDetail() {
         // A null wci_avatar means the header has not been built yet; the call from
-        // loadCircleComment then does nothing and the header is filled later by
+        // loadCircleDetail then does nothing and the header is filled later by
         // getCircleDetailHeadView.
         if (mCircleModel == null || wci_avatar == null) {
             return;
@@ -395,17 +414,35 @@
         tv_praise.setSelected(mCircleModel.isPraiseCircle());
         tv_praise.setText(String.valueOf(mCircleModel.getPraiseNum()));
         tv_comment.setText(String.valueOf(mCircleModel.getCommentNum()));
+        setPraiseRow();
+    }
+
+    /**
+     * Fills the like row from the post's count and the latest first page of likes. Called when
+     * the header is filled, when a likes reply arrives and after a like toggle; does nothing
+     * until both the post and the header exist.
+     */
+    private void setPraiseRow() {
+        if (mCircleModel == null || ll_likes == null) {
+            return;
+        }
         // The like row shows only when the post's praise count is above zero, whatever
         // praiseModelList holds.
         ll_likes.setVisibility(mCircleModel.getPraiseNum() > 0 ? View.VISIBLE : View.GONE);
-        // The avatar adapter is rebuilt on every call, so a refresh replaces the previous like
-        // list and does not add to it.
-        if (praiseModelList != null) {
-            mPraiseAdapter = new PraiseAdapter(praiseModelList);
-            rv_likes_avatar.setLayoutManager(new LinearLayoutManager(this,
-                    LinearLayoutManager.HORIZONTAL, false));
+        if (praiseModelList == null) {
+            return;
+        }
+        // One adapter is kept over its own list and its data swapped, so a refresh or a like
+        // toggle replaces the previous like list and does not add to it.
+        if (mPraiseAdapter == null) {
+            mPraiseAdapter = new PraiseAdapter(new ArrayList<PraiseModel>());
+        }
+        if (rv_likes_avatar.getAdapter() != mPraiseAdapter) {
             rv_likes_avatar.setAdapter(mPraiseAdapter);
         }
+        mPraiseAdapter.getListData().clear();
+        mPraiseAdapter.getListData().addAll(praiseModelList);
+        mPraiseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,6 +486,10 @@
                         mCircleModel.setPraiseNum(praiseCircle ? mCircleModel.getPraiseNum() - 1
                                 : mCircleModel.getPraiseNum() + 1);
                         tv_praise.setText(String.valueOf(mCircleModel.getPraiseNum()));
+                        // The like row follows the new count at once, and the first page of likes
+                        // is fetched again so the user's own avatar appears or disappears.
+                        setPraiseRow();
+                        loadCirclePraise();
                         WzhUiUtil.showToast(praiseCircle ? "已取消点赞" : "已点赞");
                         // Posts the changed model on the default EventBus so other subscribers can
                         // pick up the new like state and count.
